Two tests in this file pump Robolectric's main looper by hand with the same code. The icon-download helper and the test for icon failures after the main screen closes each keep their own copy of a loop. It runs one task at a time, sleeps when the queue is idle and gives up after ten seconds. Only the stop condition differs, plus the icon helper's progress recording. Any fix to the timeout or the idle handling has to be made twice. The loop should live in one place, and both tests should keep checking exactly what they check today.

Two places in this test class need the main looper to run while a background job posts results to it. One is the loop in `iconFailuresAfterTheMainScreenClosesAreIgnored`, which waits for the first icon failure to move the bar. The other is the loop in `downloadIcons`, which watches the bar until it hides. They do not use `waitUntil` from the stand-ins. They step the looper themselves so they can observe the progress bar between individual tasks.

Both loops have the same shape. Each takes `shadowOf(Looper.getMainLooper())` and sets a deadline ten seconds ahead. While its condition holds and the deadline has not passed, it either sleeps 10 ms when `looper.isIdle()` or calls `looper.runOneTask()`. The first loop's condition is `pb.getProgress() == 0`. The second's is `pb.getVisibility() == View.VISIBLE`, and it also adds `pb.getProgress()` to a `TreeSet` after each task it runs. Nothing else differs.

The duplication is a real risk. The ten-second limit and the 10 ms sleep are copied literals, and each copy carries its own comment describing the same mechanics. If a slower machine needs a longer deadline, or the idle check needs to change, one copy can easily be left behind. The two tests would then quietly differ in how patiently they wait.

I will pull the loop into one private static helper, `runMainLooperWhile`, placed beside the other helpers just before `downloadIcons`. It takes a `BooleanSupplier` for the condition and a `Runnable` that it calls after each task it runs. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas with `waitUntil`. I do not know the exact type `waitUntil` expects, so I use the standard interface rather than guess at it.

I considered a helper that takes only the condition and returns the recorded progress values. That would push the progress bar, and the set of values, into a helper that the failure test does not need. The callback keeps the helper generic: the failure test passes an empty `Runnable`, and `downloadIcons` passes `() -> progress.add(pb.getProgress())`. The `add` returns a boolean, which a statement-expression lambda simply discards. `pb` and `progress` are never reassigned, so the lambdas may capture them. In the failure test `pb` is declared inside the `for` body and is effectively final there too. The helper declares `throws InterruptedException` for the sleep, and both callers already declare `throws Exception`.

With the loop gone, the `ShadowLooper looper` local in the failure test is unused. I remove it, while the static `ShadowLooper.idleMainLooper()` call later in that test still needs the import. The `looper` local in `downloadIcons` goes too. The comments at both call sites shrink to say what each wait is for, and the helper's javadoc now carries the mechanics: one task at a time, sleeping when idle, ten seconds at most.

The behaviour must be exactly the same, because no assertion changes. In `downloadIcons` the bar starts visible. Suppose three posted tasks set the progress to 0, then 33, then 66, and a fourth hides the bar. The current loop records {0, 33, 66} and exits once visibility changes. The new helper checks the same condition before each step, calls the callback after each `runOneTask`, and records the same {0, 33, 66}, so `Arrays.asList(0, 33, 66)` still matches. If the condition is false on entry, both versions run no task and record nothing. In the failure test, a port-1 fetch fails and the first failure posts progress 33. Both versions stop right after the task that set it, so `assertEquals(33, pb.getProgress())` runs at the same moment, before the activity is destroyed.

One edge case is the deadline. It is still computed once on entry and compared with `<`, so a job that never finishes ends the wait after ten seconds, and the existing assertions report the failure just as before. No new test is needed. The two existing tests exercise the helper through both of its uses: one with a callback and a visibility condition, and one with an empty callback and a progress condition.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import stubs.box.BoxStandIn;
 import stubs.cloud.CloudStandIn;
@@ -192,7 +193,6 @@
 	public void iconFailuresAfterTheMainScreenClosesAreIgnored() throws Exception {
 		// Nothing listens on port 1, so every icon fetch fails.
 		UrlUtil.URL_IMG_PREFFIX = "http://127.0.0.1:1/"; // the pictures can't be fetched
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each pass builds its own MainActivity without logging in, since only the icon row is
 		// used.
 		for (int tab = 2; tab >= 1; tab--) { // More, then the user centre
@@ -200,16 +200,8 @@
 			ProgressBar pb = (ProgressBar) fragmentView(c.get(), tab).findViewById(R.id.pb_icon_download);
 			fragmentView(c.get(), tab).findViewById(R.id.rl_more_download_icons).performClick();
 			// the first failure shows; the other two come after the screen has closed
-			long end = System.currentTimeMillis() + 10000;
-			// Runs the main looper one task at a time until the bar moves or 10 seconds pass,
-			// sleeping when no task is queued.
-			while (pb.getProgress() == 0 && System.currentTimeMillis() < end) {
-				if (looper.isIdle()) {
-					Thread.sleep(10);
-				} else {
-					looper.runOneTask();
-				}
-			}
+			// Runs the main looper until the bar moves or 10 seconds pass.
+			runMainLooperWhile(() -> pb.getProgress() == 0, () -> { });
 			// 33 means the first of the three failures reached the bar while the screen was open.
 			assertEquals(33, pb.getProgress());
 			// The screen is destroyed, then the other two failures get half a second to arrive and
@@ -583,6 +575,24 @@
 		act.findViewById(R.id.btn_feed_back_submit).performClick();
 	}
 
+	/**
+	 * Runs the main looper one task at a time while the condition holds, for up to 10 seconds,
+	 * sleeping when no task is queued; afterTask is called after each task that runs.
+	 */
+	private static void runMainLooperWhile(BooleanSupplier condition, Runnable afterTask)
+			throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				looper.runOneTask();
+				afterTask.run();
+			}
+		}
+	}
+
 	/** Downloads the type icons from this page: files written, the bar moving, the done dialog. */
 	private static void downloadIcons(MainActivity main, View page) throws Exception {
 		for (int type = 1; type <= 3; type++) {
@@ -595,18 +605,9 @@
 		final String done = main.getString(R.string.icon_down_complete);
 		// Sorted and without duplicates, so the recorded values compare as a list.
 		Set<Integer> progress = new TreeSet<Integer>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
-		// Runs the looper one task at a time while the bar shows, recording the progress after
-		// each task, for up to 10 seconds.
-		while (pb.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-			if (looper.isIdle()) {
-				Thread.sleep(10);
-			} else {
-				looper.runOneTask();
-				progress.add(pb.getProgress());
-			}
-		}
+		// Runs the looper while the bar shows, recording the progress after each task, for up to
+		// 10 seconds.
+		runMainLooperWhile(() -> pb.getVisibility() == View.VISIBLE, () -> progress.add(pb.getProgress()));
 		// The recorded values must be exactly 0, 33 and 66, one step per icon.
 		assertEquals("progress " + progress, Arrays.asList(0, 33, 66), new ArrayList<Integer>(progress));
 		for (int type = 1; type <= 3; type++) {
